When a peak's symmetry table is empty, the label always reads "No Symmetry Found for Peak", whether the search came up empty or the peak's project has no symmetry registered at all. In the second case the user is told about a search that never took place, and has no hint that the project's setup is what needs attention. The label should say plainly that no symmetry is defined in that project, giving the project's name and still leading into the peak number. Labels for all other cases should keep their present wording.

The label is chosen from one test today: if the data is null or has no rows, the text begins " No Symmetry Found for Peak ", otherwise it gives the row count. Two different situations end in that first branch. One is a project whose symmetry was applied to the peak and produced nothing. The other is a project with no entry in symmetryListMap, where createModelData returns a new ArrayList before any SymmetryList exists.

The two call for different reactions. With an empty search the user may look at the peak's position or assignment, while with nothing registered no peak of that project can get a freshly built list until the setup changes. Returning an empty list instead of failing is sensible, so I keep that. What is lost is the reason for the emptiness, and the label is the natural place to give it back, because it already speaks to the user about exactly this peak.

Take project "p1", peak 17 and an empty symmetryListMap. The lookup gives null, createModelData returns an empty ArrayList, and the present label starts " No Symmetry Found for Peak " with 17 following. With the new branch the same input starts " No Symmetry Defined in Project p1 for Peak ", again with 17 following. Now register a template for "p1" whose clone happens to hold no rows for peak 17. The data is then a SymmetryList of size 0, the new branch does not apply, and the label still starts " No Symmetry Found for Peak ".

I could have createModelData throw, or return some marker object, but either would disturb the table side for the sake of a sentence. A flag set in createModelData and read in createLabelText is another route, yet the column serves many peaks, and a flag left over from one could describe the next. Deriving the answer from the data and the source that createLabelText already receives avoids stored state. It does make the plain ArrayList meaningful, so the comment beside that return should say so.

Looking only at the map would not be enough. A list that was built earlier may be labelled after its project's entry has gone, and a SymmetryList in hand proves that a template was there when it was made. So any SymmetryList counts as having had one, empty or not, and so does any list that has rows. Only null or an empty list of another type leads on to the map lookup, which uses the same getKey value as createModelData. The two methods therefore agree on what a project's template is.

Null values need a decision. getKey returns null for a null source, and a peak could in principle have no project name. There is nothing useful to name in either case, and "Project null" would be worse than the present text, so a null key falls through to the existing wording. That also means the new branch is only entered with a real source and a real project name. The leading space and the ending " for Peak " match the neighbouring texts, so whatever follows reads on as before.

The check goes into a small protected method next to getKey, since its rule needs more explanation than fits inside the if. Nothing public changes its signature, and the action that holds a SymmetryColumnValue keeps compiling as it is. The one difference it can notice is the label text for a project without a template. If a template is registered while such a label is on display, the new text probably arrives only when the column next rebuilds its label; that timing still has to be checked in the superclass.

A test should call createLabelText from the same package with an empty ArrayList and a peak of an unregistered project, and expect the project name and the ID. It should then register a template and expect the old wording for the same arguments. Further cases worth pinning are an empty SymmetryList with nothing registered, a null source, null data for an unregistered project, and a list with rows, whose count must still lead the label.

@@ -22,6 +22,9 @@
 /**
  * For the current PeakPick, display the available symmetries in a table
  * for the user to select from.
+ * 
+ * The label of an empty table tells a peak for which no symmetry was
+ * found apart from a project in which no symmetry is defined.
  * 
  */
 public class SymmetryColumnValue
@@ -164,6 +167,8 @@
 			String key = this.getKey(source);
 			SymmetryList defaultLocator = this.symmetryListMap.get(key);
 			// A project with no registered template gets an empty list rather than an error.
+			// It is deliberately not a SymmetryList: isTemplateMissing relies on that to let
+			// createLabelText name the project that has no symmetry defined.
 			if (null == defaultLocator) {return new ArrayList();}
 			// The template is cloned because the setters below store per-peak values on the list.
 			symmetryList = (SymmetryList) defaultLocator.clone();
@@ -195,7 +200,10 @@
 		// Example: 3 rows for peak 17 give " 3 Possible Symmetry for Peak 17 using " followed by
 		// the locator name.
 		StringBuffer  sBuff = new StringBuffer();
-		if ((null == data) || (0 == data.size())) {
+		if (this.isTemplateMissing(data, source)) {
+			// Nothing was searched, so do not claim that nothing was found.
+			sBuff.append(" No Symmetry Defined in Project " + this.getKey(source) + " for Peak ");
+		} else if ((null == data) || (0 == data.size())) {
 			sBuff.append(" No Symmetry Found for Peak ");
 		} else {
 			sBuff.append(" " + data.size() + " Possible Symmetry for Peak ");
@@ -279,6 +287,29 @@
 		if (null == source) {return null;}
 		// Per-project key, so every peak of a project shares one template.
 		return ((PeakPick) source).getProjectName();
+	}
+
+
+
+
+	/**
+	 * Tells whether the table is empty because the project of the peak has
+	 * no SymmetryList template, as opposed to a template that gave no rows.
+	 * 
+	 * @param  data    the rows of the table, may be null
+	 * @param  source  the current PeakPick, may be null
+	 * @return  true if there are no rows and no template to make them from
+	 */
+	protected boolean isTemplateMissing(java.util.List data, Object source) {
+		// A SymmetryList was cloned from a template, even if that template is no longer
+		// registered.
+		if (data instanceof SymmetryList) {return false;}
+		if ((null != data) && (data.size() > 0)) {return false;}
+
+		// Without a project name there is no project to report.
+		String key = this.getKey(source);
+		if (null == key) {return false;}
+		return (null == this.getSymmetryListMap(key));
 	}
 
 
